The id-shift check in lean-button mode only covers the upper lean button, because its helper always touches at y 100. Nothing checks that the lower TiltBack button survives the first finger lifting, in either order with the throttle. Those pairings should be covered too.

The button-mode test ends with the id-shift scenario. One finger goes down, a second joins, and then the first lifts with POINTER_UP at index 0. The second finger keeps id 1 but moves to index 0, and its control must stay pressed until its own ACTION_UP. The helper `liftFirstFingerKeepsSecondPress` takes only the two x positions and hard-codes y 100 in all four touch calls. Earlier lines of the same test put the upper lean button (TiltFore) at y 100 and the lower one (TiltBack) at y 400. So the helper can only ever exercise TiltFore and the throttle column at y 100. Any bug in how TiltBack is tracked by pointer id, such as an index lookup on the lower rect, would go unnoticed.

I want the helper to take a y for each finger as well as an x. The alternative is a second copy of the helper for the lower button, which would duplicate the id bookkeeping. A single TiltBack call with a special-cased y would keep the hard-coded values scattered. With explicit coordinates, all four existing touch calls use the same pair of points, and the two current calls simply pass 100 for both ys.

Edge cases to pin down:
- The throttle finger should stay at x 50, y 100. The test already shows that spot throttles in button mode alongside a lean. I don't know from these lines that the lower-left area brakes in this mode, so I keep the throttle finger at y 100.
- The new pairings mirror the existing ones. First is throttle at (50, 100) with TiltBack second at (780, 400). Second is TiltBack first at (780, 400) with throttle second at (50, 100), and the expected surviving control is SpeedUp.
- Each run must still end with ACTION_UP on id 1 and assert the control is released. Otherwise the next run would start with something still held.

As an example, the call `(50, 100, 780, 400, TiltBack)` plays these touches: DOWN at (50, 100), POINTER_DOWN adding (780, 400), then POINTER_UP at index 0. It expects TiltBack to stay pressed, and after ACTION_UP at (780, 400) with ids {1} it expects TiltBack to be released. The existing `(50, 780, TiltFore)` case becomes `(50, 100, 780, 100, TiltFore)` and produces exactly the same touches as before, so no current check loosens. The comment above the calls and the helper's javadoc need to mention the lower button and the y positions.

@@ -185,25 +185,32 @@
         assertFalse(pressed(ControlType.TiltFore));
         touch(MotionEvent.ACTION_UP, 0, 670, 100);
 
-        // Runs the id-shift case both ways: throttle held first with lean second, then lean first
-        // with throttle second.
-        liftFirstFingerKeepsSecondPress(50, 780, ControlType.TiltFore);
-        liftFirstFingerKeepsSecondPress(780, 50, ControlType.SpeedUp);
-    }
-
-    /** When the first finger lifts, the second one keeps its id but moves to index 0. */
-    private void liftFirstFingerKeepsSecondPress(float firstX, float secondX, ControlType second) {
+        // Runs the id-shift case both ways for each lean button: throttle held first with lean
+        // second, then lean first with throttle second. The upper button is at y 100 and the
+        // lower one at y 400, while the throttle finger stays at y 100.
+        liftFirstFingerKeepsSecondPress(50, 100, 780, 100, ControlType.TiltFore);
+        liftFirstFingerKeepsSecondPress(780, 100, 50, 100, ControlType.SpeedUp);
+        liftFirstFingerKeepsSecondPress(50, 100, 780, 400, ControlType.TiltBack);
+        liftFirstFingerKeepsSecondPress(780, 400, 50, 100, ControlType.SpeedUp);
+    }
+
+    /**
+     * When the first finger lifts, the second one keeps its id but moves to index 0. Each finger
+     * stays at its own x and y throughout.
+     */
+    private void liftFirstFingerKeepsSecondPress(float firstX, float firstY, float secondX, float secondY,
+            ControlType second) {
         // Ids are 0 and 1 while both fingers are down. After the first lifts, only id 1 remains.
         int[] both = { 0, 1 }, last = { 1 };
-        touch(MotionEvent.ACTION_DOWN, 0, firstX, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN, 1, both, firstX, 100, secondX, 100);
+        touch(MotionEvent.ACTION_DOWN, 0, firstX, firstY);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, both, firstX, firstY, secondX, secondY);
         // POINTER_UP at index 0 lifts the first finger. The second finger's control must stay
         // pressed, so controls have to follow pointer ids rather than indices.
-        touch(MotionEvent.ACTION_POINTER_UP, 0, both, firstX, 100, secondX, 100);
+        touch(MotionEvent.ACTION_POINTER_UP, 0, both, firstX, firstY, secondX, secondY);
         assertTrue(pressed(second));
         // The remaining finger, id 1 now at index 0, ends with ACTION_UP and must release its
         // control.
-        touch(MotionEvent.ACTION_UP, 0, last, secondX, 100);
+        touch(MotionEvent.ACTION_UP, 0, last, secondX, secondY);
         assertFalse(pressed(second));
     }
 }
